The industry analysis chart on the cockpit dashboard shows its data only as a drawing, so someone using a screen reader cannot learn which industries are listed or how many each one has. The chart should be announced with every industry's name and count, in the order plotted, and should say so when there is no data. It must follow each refresh, and the visible chart must stay as it is.

The industry section ends by handing a ChartData object to industryChart and asking for a redraw. Each name reaches the chart through addXLabel, and the counts are probably plotted as points beside it. All of that is material for drawing. Nothing around setChartData gives the view a text equivalent, so a screen reader most likely skips the chart or announces it without content. The figures in the other sections, such as the park numbers, go through setText or, for the letting rate, setNumberString, which makes this chart the odd one out.

The platform already has the right channel: a content description on the view itself. I set it directly after setChartData, so the spoken text and the drawn data come from the same response and change together. A fixed description in the layout would not do, because names and counts arrive from the server. Exposing each point as its own accessible node would allow finer navigation, but that means changing the chart widget, which is too much for a short list. Building the sentence in a small private method beside fillParkView keeps onResponse from growing further, and reading headData there matches how fillParkView works.

Take two items, 制造业 with 12 and 服务业 with 8. Today the chart gets 制造业 as the label at index 0 and 服务业 at index 1, and no description is set. Afterwards it gets the same labels, plus the description "产业分析，共2项：制造业 12，服务业 8". Saying the number of items first tells a listener how long the list will be. The names are joined in list order, which is also the order of the x labels. I add no unit after the counts, since the response does not say here what is being counted, and a guessed unit would be worse than none.

An empty list needs its own wording, because the normal sentence would come out as "产业分析，共0项：" with nothing after the colon. In that case the description is "产业分析，暂无数据". This also matters after a refresh: if an earlier response had industries and the next has none, the old sentence is replaced and does not linger. The method has no null check on headData, just like fillParkView, because it is only called from onResponse once the field has been assigned. The wording is Chinese, to match the names it surrounds.

A test should feed a response with two industries and check the exact description, including the separator and the order. It should then feed an empty list and check that the no-data wording replaces the earlier text. A single industry is worth pinning too, since it must produce no separator. Sighted users should notice no difference: the chart data, the labels and the redraw call stay as they are. It is still worth listening to the result on a device, to check that the layout does not hide the chart from accessibility services.

@@ -123,6 +123,31 @@
         binding.parkNumTip.setText(parkView.getThisYearInTbOrder());
     }
 
+    /**
+     * Spoken counterpart of the industry chart for screen readers. It names every industry with
+     * its count, in the order in which they are plotted.
+     */
+    private String describeIndustryView() {
+        // Like fillParkView, this relies on being called after headData has been assigned.
+        int total = headData.getDetail().getIndustryView().getList().size();
+        if (total == 0) {
+            return "产业分析，暂无数据";
+        }
+
+        // For example: "产业分析，共2项：制造业 12，服务业 8".
+        StringBuilder description = new StringBuilder();
+        description.append("产业分析，共").append(total).append("项：");
+        for (int i = 0; i < total; i++) {
+            CockpitMainHeadDatasResponse.DetailBean.IndustryViewBean.ListBean bean =
+                    headData.getDetail().getIndustryView().getList().get(i);
+            if (i > 0) {
+                description.append("，");
+            }
+            description.append(bean.getName()).append(" ").append(bean.getCount());
+        }
+        return description.toString();
+    }
+
     @Override
     protected void onResponse(RequestContent requestContent, ResponseContent responseContent) {
         super.onResponse(requestContent, responseContent);
@@ -216,6 +241,9 @@
         }
 
         binding.industryChart.setChartData(chartData);
+        // The chart is only drawn, so screen readers get the same names and counts as text. It is
+        // set on every response to keep it in step with the plotted data.
+        binding.industryChart.setContentDescription(describeIndustryView());
         // Forces a redraw now that the new data is set.
         binding.industryChart.postInvalidate();
     }
